The push notification listener can lose its workers without noticing. A worker whose thread has died still counts as running, so its slot is never refilled. Once all five are gone, messages pile up in memory and nothing is sent. Deliveries arriving together can also start more than five workers.

Nothing stops the workers when the application closes either, so queued notifications are dropped or the threads linger. Dead workers should be replaced on the next delivery, with never more than five kept. On shutdown the workers should finish what is queued and end, holding up the close for ten seconds at most.

The listener keeps its workers in five separate fields, pr1 to pr5, and checkAndStartThreads repeats the same block for each. A block looks at its field, and if it is null or isStarted returns false it creates a processMsg, sets the continue flag and starts it. The whole scheme for keeping push notifications flowing therefore rests on what isStarted says.

What isStarted says is only the value of isContinue. That flag is set to true just before start and goes back to false only through setContinue(false), which these blocks call solely when starting fails. Nothing in the flag changes when the thread itself ends. If something escapes the loop in run, the thread is finished but the flag stays true, and the slot looks healthy for the rest of the process's life.

The loop probably handles ordinary failures further down, but an Error, or a failure raised while another failure is being recorded, can still end the thread. I should check exactly which of these can get out, though the repair does not depend on the answer. A supervisor that cannot tell a dead worker from a live one is wrong whatever the cause of death.

Take a concrete case: the worker in pr3 has died. On the next delivery null==pr3 is false, and !pr3.isStarted() is also false because the flag is still true, so the block does nothing. The same happens on every later delivery. When all five have gone that way, queueList, an unbounded ConcurrentLinkedQueue, only grows. With isStarted returning isContinue && isAlive(), the dead thread gives false, and the next call to checkAndStartThreads puts a fresh worker in that slot while the four live ones are left alone.

The check is also not safe against simultaneous calls. If two deliveries arrive on different threads while pr1 is null, both can see null, both can create a worker, and the second assignment hides the first. The hidden worker keeps polling but no field refers to it. That matters more once I want to stop workers, because one that nobody refers to can never be told to stop. Making checkAndStartThreads synchronized closes this. The lock is held only for a short look at five slots, and the 300 ms pause mentioned in the comment on enqueuing does not belong to this method, so deliveries do not queue up behind it.

I could correct isStarted and leave the five blocks alone, but the shutdown step has to visit every worker too, twice in fact: once to signal and once to wait. With five fields that means ten more copied fragments. An array of five processMsg turns each of these into a loop and keeps the number in one place. The fields are package-private, so I should make sure no neighbouring class in the package touches them; it seems unlikely for worker slots.

An ExecutorService is the other obvious candidate, since a fixed pool replaces dead threads and has its own shutdown. I am not taking it here. The workers are long-running pollers over a public static queue that other code may add to, and processMsg is a public class with its own flag methods. Moving to an executor means reworking how messages reach the workers, which is a larger change than this fault needs. Keeping the queue and the class lets everything that feeds the queue carry on as it does today.

In the loop version I assign the slot only after start has returned. This removes a small trap in the present blocks, where the field is assigned and flagged before start. The catch covers Exception only, so if start fails with an Error, such as the one the JVM raises when it cannot create another thread, the field holds a worker that never ran but claims to be started. In the new order the slot keeps its earlier content, either null or a dead worker, and the next delivery tries again. An Exception while starting one worker still leaves the remaining slots to be tried.

Shutdown is the second half of the same lifecycle problem. The loop in run goes on for as long as isContinue is true, and checkAndStartThreads has no counterpart that ever clears the flag on a running worker. If the process exits, whatever is in queueList goes with it; if only the application context closes, the threads keep polling. Spring already has a hook for this in DisposableBean, which belongs to the same library as the annotations used here. I prefer it to a @PreDestroy annotation because that one lives in a different package depending on the platform version.

Clearing the flag alone would make the workers leave after their current message and abandon the rest. So the loop condition becomes isContinue || !queueList.isEmpty(), and a stopped worker goes on until the queue is empty. Suppose three messages are waiting when the application closes. With while(isContinue) and the flag cleared, idle workers would leave all three behind. With the new condition the workers take them, find the queue empty and end. If two workers race for the last message, the loser polls null, sleeps its second, checks again and leaves.

The wait needs a limit, because a send that hangs must not hold the application open for good. I use one deadline for all workers together instead of a limit for each, since five separate limits would add up to five times the figure. Ten seconds is a judgement: it comfortably covers the one-second sleep of an idle worker and a handful of sends. I do not interrupt the threads, because an interrupt could land in the middle of a send or a database update. What remains in the queue after the wait is written to the debug log as a count.

The flag is now written by the closing thread and read by the workers, so isContinue becomes volatile. Until now a missed update hardly mattered, because nothing cleared the flag on a running worker. With shutdown depending on it, the write has to become visible to them reliably.

Some limits remain. If every worker is already dead when the application closes, destroy finds nothing to wait for and only the logged count shows what was left. A delivery that arrives after destroy would start fresh workers, as any delivery does now. I expect the listener container to stop delivering before beans are destroyed, which is its normal order, but that deserves a look at the configuration. The services the workers use should still be alive during the drain, since Spring destroys a bean before the beans it depends on.

Tests should pin down three things. After a worker thread is made to die, the next checkAndStartThreads leaves five live workers, and the four survivors are the same objects as before. Many simultaneous calls to checkAndStartThreads leave exactly five. And with messages queued and services that answer quickly, destroy returns with queueList empty and every worker ended, while a worker stuck in a send makes destroy return after about ten seconds and not later.

@@ -38,12 +38,13 @@
 import org.apache.logging.log4j.Logger;
 import org.springframework.amqp.core.Message;
 import org.springframework.amqp.core.MessageListener;
+import org.springframework.beans.factory.DisposableBean;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.beans.factory.annotation.Value;
 import org.springframework.stereotype.Component;
 
 @Component("pushNotificationQueueListener")
-public class PushNotificationQueueListener implements MessageListener {
+public class PushNotificationQueueListener implements MessageListener, DisposableBean {
 
 /**
  * Named logger; it is also passed into buildContents so the content builder logs under the same
@@ -98,10 +99,14 @@
 	 */
 	public static ConcurrentLinkedQueue<Message> queueList=new ConcurrentLinkedQueue<>();
 	/**
-	 * Worker slots; checkAndStartThreads replaces any slot that is null or whose continue flag is
-	 * false.
-	 */
-	processMsg pr1,pr2,pr3,pr4,pr5;
+	 * Worker slots, guarded by this listener's lock; checkAndStartThreads fills any slot that is
+	 * null or whose worker no longer runs.
+	 */
+	private final processMsg[] workers=new processMsg[5];
+	/**
+	 * Longest time destroy waits, for all workers together.
+	 */
+	private static final long SHUTDOWN_WAIT_MILLIS=10000;
 	/**
 	 * Enqueuing returns right after the 300 ms pause; the message is sent later by whichever
 	 * worker polls it first.
@@ -121,67 +126,43 @@
 	}
 	/**
 	 * Each slot is checked on its own, so a failure starting one worker does not stop the others.
-	 * isStarted reports the continue flag, not whether the thread is alive.
-	 */
-	public void checkAndStartThreads() {
-		try {
-			if(null==pr1 || !pr1.isStarted()) {
-				pr1=null;
-				pr1=new processMsg();
-				pr1.setContinue(true);
-				pr1.start();
-			}
-		}catch (Exception c) {
-			pr1.setContinue(false);
-			pr1=null;
-		}
-		
-		try {
-			if(null==pr2 || !pr2.isStarted()) {
-				pr2=null;
-				pr2=new processMsg();
-				pr2.setContinue(true);
-				pr2.start();
-			}
-		}catch (Exception c) {
-			pr2.setContinue(false);
-			pr2=null;
-		}
-		try {
-			if(null==pr3 || !pr3.isStarted()) {
-				pr3=null;
-				pr3=new processMsg();
-				pr3.setContinue(true);
-				pr3.start();
-			}
-		}catch (Exception c) {
-			pr3.setContinue(false);
-			pr3=null;
-		}
-		
-		try {
-			if(null==pr4|| !pr4.isStarted()) {
-				pr4=null;
-				pr4=new processMsg();
-				pr4.setContinue(true);
-				pr4.start();
-			}
-		}catch (Exception c) {
-			pr4.setContinue(false);
-			pr4=null;
-		}
-		try {
-			if(null==pr5 || !pr5.isStarted()) {
-				pr5=null;
-				pr5=new processMsg();
-				pr5.setContinue(true);
-				pr5.start();
-			}
-		}catch (Exception c) {
-			pr5.setContinue(false);
-			pr5=null;
-		}
-		
+	 * Synchronized so that concurrent deliveries cannot fill the same slot twice.
+	 */
+	public synchronized void checkAndStartThreads() {
+		for(int i=0;i<workers.length;i++) {
+			if(null!=workers[i] && workers[i].isStarted()) {
+				continue;
+			}
+			try {
+				processMsg worker=new processMsg();
+				worker.setContinue(true);
+				worker.start();
+				workers[i]=worker;
+			}catch (Exception c) {
+				workers[i]=null;
+			}
+		}
+	}
+	
+	/**
+	 * Tells the workers to stop and waits for them to empty the queue, at most
+	 * SHUTDOWN_WAIT_MILLIS in all. No worker is interrupted, so a send in progress can finish.
+	 */
+	@Override
+	public synchronized void destroy() throws InterruptedException {
+		long deadline=System.currentTimeMillis()+SHUTDOWN_WAIT_MILLIS;
+		for(processMsg worker:workers) {
+			if(null!=worker) {
+				worker.setContinue(false);
+			}
+		}
+		for(processMsg worker:workers) {
+			long remaining=deadline-System.currentTimeMillis();
+			if(null!=worker && remaining>0) {
+				worker.join(remaining);
+			}
+		}
+		debugLogger.debug("PushNotificationQueueListener stopped, messages left in queue :"+queueList.size());
 	}
 	
 	/**
@@ -189,20 +170,20 @@
 	 * setting.
 	 */
 	public class processMsg extends  Thread{
-		private boolean isContinue=false;
+		private volatile boolean isContinue=false;
 		public void setContinue(boolean iscontinue) {
 			this.isContinue=iscontinue;
 		}
 		public boolean isStarted() {
-			return isContinue;
+			return isContinue && isAlive();
 		}
 		public void run() {
 			Message message=null;
 			Long msgRcpntLogId=null;
 			
-		// Runs while the flag is true; on an empty queue it sleeps 1 s and polls again, so a new
-		// message can wait up to about a second.
-		while(isContinue) {	
+		// Runs while the flag is true, and after that until the queue is empty; on an empty queue
+		// it sleeps 1 s and polls again, so a new message can wait up to about a second.
+		while(isContinue || !queueList.isEmpty()) {
 				message = queueList.poll();
 				if(null==message) {
 					try {
